When a pick fails, getFilePathFromURI can still hand back a path. If the resolver returns no stream and an earlier copy with the same name is in the external files directory, the caller gets that old file as if it were the new content. If the copy throws instead, the earlier good copy is lost. Content that already sits at the destination comes back empty.

A path should be returned only when this copy completed, and null otherwise. A failed copy should leave an earlier file as it was, and copyFile should tell its caller whether it succeeded.

The trouble starts with how getFilePathFromURI decides whether it succeeded. It calls copyFile, ignores that nothing comes back from it, and then asks whether the file exists. Existence says something about the directory, not about this particular copy. The comment above the check reasons that copyFile deletes the file on a copy error, so a missing file means failure. That holds for exceptions, but it does not cover the early return.

That early return is the null case of openInputStream. There copyFile leaves without touching the destination, so whatever was there before is still there. On a first pick the check finds nothing and null comes back, which is right. On a later pick with the same name it finds the earlier copy and returns its path, and the caller has no way to notice.

Take a URI whose path is /document/image:42, which yields the name image:42. The first pick copies 5000 bytes and returns the path. On the second pick the provider returns no stream. Under the present lines the file with the old 5000 bytes exists, so its path is returned as the result of the second pick. With the change, copyFile returns false in that case, getFilePathFromURI returns null, and the old 5000 bytes stay on disk.

The exception path has the opposite fault. FileOutputStream truncates the destination before a single new byte arrives, and the catch block then deletes it. If the second pick breaks off halfway, the caller does get null, but the file behind the path handed out for the first pick is gone. It is even deleted when openInputStream itself throws, when nothing has been written at all. After the change the second pick still yields null, and the first path keeps its content.

There is a third consequence of truncating first. If the URI is a file URI that already points at the destination, the input stream is opened, the output stream cuts the same file to zero length, and the loop reads nothing. The method then returns the path of an empty file, and the user's content is destroyed. Writing somewhere else first cures this as well, because the source stays intact until it has been read to the end.

The smallest repair would be to delete the destination before copying, so that the existence check becomes honest. I reject that because it makes the second fault worse: every failed pick would then cost the earlier copy, including the no-stream case that spares it today, and a file URI pointing at the destination would lose its source before it is read. Returning a Boolean while still writing straight into the destination would fix the stale path, but not the lost or emptied file.

So I want both parts. The bytes go to a temporary file created beside the destination, and only when the stream has been copied completely is that file renamed over the destination. Keeping it in the same directory matters, because a rename is only dependable within one file system, and on Android it replaces an existing target there. I put this step into a private helper, which leaves copyFile with opening the source and turning exceptions into false.

copyFile changes its return type from nothing to Boolean. Kotlin callers that use it as a statement still compile when rebuilt, and the error handling stays as it is: exceptions are printed and not rethrown. FileSelectorManager calls getFilePathFromURI in two places and stores the result in path; that signature does not change, and null is already a possible answer. Probably those call sites handle null today, but that still has to be checked, since the no-stream case now reaches it more often.

Some edges are worth settling. A null destination still writes nothing; it now returns false before the source is opened, whereas the present code opens a stream there and never closes it. The input stream is also left open today when the FileOutputStream constructor throws, and wrapping it in use closes it on that route too. If the rename is refused, for instance because the destination is a directory, the result is false and the temporary file is removed. If the process dies mid-copy, a stray temporary file can remain, which I accept as better than a truncated file under the real name.

The existence check can go, because true from copyFile already means that the rename succeeded. Three comments would become false and need new wording: the header, which says the existence check decides the result, the description of copyFile, which says the partly written destination is deleted, and the remark about truncation in getFilePathFromURI. A second successful pick with the same name still replaces the first, so two picks can share one path as they do now.

Tests should pin down the result together with the state on disk. With an earlier file in place, a resolver that returns null and one whose stream throws partway should both give null, keep the old bytes and leave no extra file in the directory. A successful second pick should return the same path with the new bytes. A file URI that points at the destination should come back with its content unchanged, and an empty source should still count as a success and give an empty file.

@@ -1,8 +1,8 @@
 /*
  * Copies the content behind a URI into the app's external files directory so that callers get a
  * plain file path. getFilePathFromURI takes a name from the last segment of the URI path, and
- * copyFile streams the bytes through copyStream. The final existence check decides whether a path
- * or null is returned.
+ * copyFile streams the bytes through copyStream into a temporary file, which takes the final name
+ * only once it is complete. The result of copyFile decides whether a path or null is returned.
  */
 package com.platform.usercenter.mctools.select
 
@@ -20,21 +20,20 @@
 object UriUtils {
 
     /**
-     * Errors are not rethrown. On an exception the partly written destination is deleted. If the
-     * resolver returns no stream, the method returns without writing anything.
+     * Returns true only if this call put the complete content of srcUri into dstFile. Errors are
+     * not rethrown. On an exception, or if the resolver returns no stream, the method returns
+     * false and a file that was at dstFile before keeps its content.
      */
-    fun copyFile(context: Context, srcUri: Uri, dstFile: File?) {
-        try {
-            val inputStream = context.contentResolver.openInputStream(srcUri) ?: return
-            if (dstFile != null) {
-                val outputStream: OutputStream = FileOutputStream(dstFile)
-                copyStream(inputStream, outputStream)
-                inputStream.close()
-                outputStream.close()
-            }
+    fun copyFile(context: Context, srcUri: Uri, dstFile: File?): Boolean {
+        if (dstFile == null) {
+            return false
+        }
+        return try {
+            val inputStream = context.contentResolver.openInputStream(srcUri) ?: return false
+            inputStream.use { replaceWithStream(it, dstFile) }
         } catch (e: Exception) {
             e.printStackTrace()
-            dstFile?.delete()
+            false
         }
     }
 
@@ -72,6 +71,27 @@
     }
 
     /**
+     * Writes the stream to a temporary file beside dstFile and renames it over dstFile at the end.
+     * Until the rename dstFile is not touched, so the stream may even read from dstFile itself.
+     * Returns false if the rename is refused. The temporary file is removed on every failure.
+     */
+    @Throws(Exception::class, IOException::class)
+    private fun replaceWithStream(input: InputStream, dstFile: File): Boolean {
+        // Same directory as the target, because a rename cannot cross file systems.
+        val tempFile = File.createTempFile("copy", null, dstFile.absoluteFile.parentFile)
+        var moved = false
+        try {
+            FileOutputStream(tempFile).use { copyStream(input, it) }
+            moved = tempFile.renameTo(dstFile)
+        } finally {
+            if (!moved) {
+                tempFile.delete()
+            }
+        }
+        return moved
+    }
+
+    /**
      * Returns the text after the last slash. For example, "/document/image:42" gives "image:42". A
      * path with no slash gives null, and a trailing slash gives an empty string.
      */
@@ -88,18 +108,20 @@
         return null
     }
 
+    /**
+     * Returns the absolute path of the new copy, or null if the URI gives no file name or the copy
+     * failed. An earlier copy with the same name is never returned in place of a failed one.
+     */
     fun getFilePathFromURI(context: Context, contentUri: Uri): String? {
         val externalFilesDir = context.getExternalFilesDir(null)
         val fileName = getFileName(contentUri)
         if (TextUtils.isEmpty(fileName)) {
             return null
         }
-        // FileOutputStream truncates an existing file, so a second pick with the same name
-        // overwrites the earlier copy.
+        // A second pick with the same name replaces the earlier copy once it is complete.
         val file = File("${externalFilesDir}${File.separator}${fileName}")
-        copyFile(context, contentUri, file)
-        // copyFile deletes the file on a copy error, so a missing file means the copy failed.
-        if (!file.exists()) {
+        // The file may exist from an earlier pick, so only the result of this copy counts.
+        if (!copyFile(context, contentUri, file)) {
             return null
         }
         return file.absolutePath
